At small icon sizes the two parts of the leaf glyph run together. The lower stroke sits only about one and a half percent of the icon width beneath the upper shape, which is less than a pixel on a 48 pixel icon, and nothing lets a caller ask for more. Let whoever creates the icon optionally state the smallest vertical gap, in pixels, to keep between the parts. Icons that already meet it should look as traced, the glyph must stay inside its square, and icons created as they are today must draw exactly as before.

The glyph consists of two separately drawn paths, and every point in both is a fraction of innerWidth measured from the centre of strokeRect. The space between the parts is therefore a fraction too. It shrinks with the icon, while the pixels that have to show it do not.

The tight place is at the lower left. The top edge of the lower stroke is a quadratic curve from (-0.495, +0.37) through the control point (-0.26, +0.175) to (-0.1175, +0.295). Its height along the curve is 0.37 - 0.39t + 0.315t², which is smallest near t = 0.62 and gives a peak at about y = +0.249, at x of about -0.24. The upper shape has a tip right above that, at y = +0.235. That leaves a little over 0.014 of the width, a measurement I want to record beside the constant that depends on it.

At a width of 48 that is about 0.67 pixels, so anti-aliasing on both edges probably closes the gap and the stroke reads as a smudge attached to the upper shape. At a width of 300 it is about 4.2 pixels and perfectly clear. The tracing itself is fine; what is missing is a lower limit in pixels.

That is why I make the option a pixel minimum and not another fraction. A fractional gap large enough to rescue a 48 pixel icon would also pull the parts apart on a large one, where nothing is wrong. With a minimum, the shift is only what is missing: the requested gap less width times TRACED_PART_GAP, and zero when that is not positive.

Moving only the lower stroke would be simpler, but it would make the glyph bottom-heavy. I split the missing distance evenly, the upper part going up and the lower part going down. Redrawing the points near the tip is another possibility, but it would distort the traced shape and alter icons that never ask for the option. Scaling the canvas does not help at all, since the gap would scale with everything else.

There has to be a ceiling, or a large request on a tiny icon pushes the parts out of the square. The upper shape reaches y = -0.395 and the lower stroke y = +0.3875, so a shift of at most 0.1 of the width leaves them at 0.495 and 0.4875 from the centre. The lower stroke already reaches 0.495 sideways, so this adds no new extreme. When the ceiling applies, the gap is smaller than requested, and the constructor comment has to say so.

Take a width of 48 and a requested gap of 3. Today the stroke's last point lies 0.27 × 48 = 12.96 below the centre and the tip lies 11.28 below it. With the minimum, the traced gap counts as 0.672, so 2.328 is missing and each part moves 1.164. The last point lands at 14.124, the tip at 10.116, and the gap comes out at just over 3 pixels.

For the ceiling, take a width of 20 and a request of 8. The traced gap counts as 0.28, half of what is missing is 3.86, and the limit is 2. Each part moves 2 and the gap ends at roughly 4.28. For a width of 300 and a request of 3, the traced 4.2 is already enough and the shift is zero.

The gradient in drawContent needs attention too. It is centred on the rect's centre and coloured for the upper shape, so if that shape moves and the gradient does not, the colours slide across it. I move the gradient centre up by the same shift. In the first example, with innerWidth at 48, the gradient runs from -9.6 to +9.6 around the centre today and from -10.764 to +8.436 with the minimum set.

One detail there is easy to get wrong. At that point innerWidth may still hold the width from an earlier path call, as the comment says. The gradient's length uses it today and I leave that alone, because correcting it would change existing icons. The shift, however, has to match what drawUpperPath does a moment later with strokeRect, so I compute it from rect.width() and not from innerWidth.

The path methods themselves can use innerWidth, because they have just set it from the rect they receive. Applying path.offset right before each drawPath covers every caller of those methods, including the outline, which passes a reduced width. At a width of 92 against 100 with a request of 3, each part moves 0.856 and not 0.8, so the smaller drawing still keeps the requested gap instead of a shrunken one.

I take the value in a constructor and keep it in a final field. The size of the gap is a property of the icon's look, settled when it is created, and a setter would raise the question of who asks for a redraw. LauncherUtils creates the icon from a context and a config, so that constructor stays and delegates with a minimum of zero. Zero less any positive width times the constant is negative, so the shift is zero, both offsets move nothing, and the gradient centre is the rect's centre as before.

A negative request behaves like zero for the same reason. A NaN request fails the comparison with zero and also gives no shift, and an infinite one ends at the ceiling, so I see no need to reject values. The gap is defined vertically at the tip. Elsewhere the parts lie side by side, and a vertical move does not widen that distance, so the comment should promise only the vertical measure.

Tests should pin the default first: with the two-argument constructor, the path bounds and gradient ends must equal today's. Then at a width of 48 with a request of 3, the upper bounds should move up and the lower bounds down by 1.164, and the gradient centre should move with the upper part. A width of 300 should show no movement, and a width of 20 with a request of 8 should stop at 2. The comments claiming that the shape is always centred on strokeRect, or that every point is a fixed fraction from it, also stop being true once a minimum applies, so they need rewording.

@@ -1,6 +1,8 @@
 /*
  * Draws a glyph from two hand-traced paths: a small open lower stroke and a large closed upper
- * shape, with every point a fixed fraction of innerWidth from the centre of strokeRect. Each path
+ * shape, with every point traced as a fixed fraction of innerWidth from the centre of strokeRect.
+ * If a minimum gap is requested and the traced one is narrower in pixels, the two parts are moved
+ * apart vertically by equal amounts, the upper one up and the lower one down. Each path
  * method first sets the shared innerWidth to the width of the rect it receives, so the size of
  * later drawing depends on the last rect passed in. drawContent paints the lower path in the flat
  * secondary colour and the upper path with a vertical gradient. drawOverlay draws both with the
@@ -18,9 +20,46 @@
 
 public final class LeafShapeIcon extends IconView {
 
+	// Vertical gap between the two parts as traced, as a fraction of innerWidth. It is measured
+	// where they come closest: the lower left tip of the upper shape at y = +0.235 and, right
+	// below it, the peak of the lower stroke's top curve at about y = +0.249.
+	private static final float TRACED_PART_GAP = .014f;
+
+	// Furthest either part may move, as a fraction of innerWidth. The upper shape reaches up to
+	// y = -0.395 and the lower stroke down to y = +0.3875, so neither gets further than 0.495 from
+	// the centre, which is also how far the glyph reaches sideways.
+	private static final float MAX_PART_SHIFT = .1f;
+
+	// Smallest vertical gap to keep between the two parts, in pixels.
+	private final float minPartGap;
+
 	public LeafShapeIcon(final Context context,
 						 final IconConfig config) {
+		// Without a minimum both parts stay exactly where they were traced.
+		this(context, config, 0f);
+	}
+
+	// minPartGap is the smallest vertical gap, in pixels, to keep between the lower stroke and the
+	// tip of the upper shape above it. Icons large enough to have that gap already are drawn as
+	// traced, and so are all icons if the value is zero or less. On very small icons the gap can
+	// stay below the requested value, because the parts are never moved out of the glyph's square.
+	public LeafShapeIcon(final Context context,
+						 final IconConfig config,
+						 final float minPartGap) {
 		super(context, config);
+		this.minPartGap = minPartGap;
+	}
+
+	// Returns how far each part has to move away from the other, in pixels, when the glyph is drawn
+	// at the given width. The result is never negative.
+	private float partShift(final float width) {
+		final float missing = minPartGap - width * TRACED_PART_GAP;
+		if (missing > 0f) {
+			// Each part covers half of the missing distance, which keeps the glyph balanced around
+			// the centre of strokeRect.
+			return Math.min(missing * .5f, width * MAX_PART_SHIFT);
+		}
+		return 0f;
 	}
 
 	@Override
@@ -39,11 +78,15 @@
 	@Override
 	public final void drawContent(final Canvas canvas) {
 		final RectF rect = strokeRect;
+		// Only the upper shape gets the gradient, so the gradient moves up together with it. The
+		// shift is taken from the width of strokeRect, not from innerWidth, because that is the
+		// width drawUpperPath works with below.
+		final float shaderCenterY = rect.centerY() - partShift(rect.width());
 		// innerWidth still holds the width from the previous path call or from the base class,
 		// because the path methods below set it only when they run. The gradient spans 0.4
-		// innerWidth vertically, centred on strokeRect.
-		setLinearShader(rect.centerX(), rect.centerY() - innerWidth * .2f, rect.centerX(),
-				rect.centerY() + innerWidth * .2f, 0f, 1f);
+		// innerWidth vertically, centred on shaderCenterY.
+		setLinearShader(rect.centerX(), shaderCenterY - innerWidth * .2f, rect.centerX(),
+				shaderCenterY + innerWidth * .2f, 0f, 1f);
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 		// The lower stroke is drawn before the shader is attached, so only the upper shape gets
 		// the gradient.
@@ -55,7 +98,8 @@
 		paint.setAntiAlias(true);
 	}
 
-	// Only the width of the given rect is used; the shape is always centred on strokeRect.
+	// Only the width of the given rect is used; the points are always placed around the centre of
+	// strokeRect. The finished stroke is then moved down if the minimum gap asks for it.
 	public final void drawLowerPath(final Canvas canvas, final RectF rect) {
 		// This overwrites the shared field, and the value remains after the call: drawOutline
 		// leaves it at the reduced tmpRect width, while drawContent and drawOverlay leave it at
@@ -74,6 +118,8 @@
 						innerWidth * .485f, strokeRect.centerY() + innerWidth * .3875f);
 		path.lineTo(strokeRect.centerX() - innerWidth * .495f,
 				strokeRect.centerY() + innerWidth * .37f);
+		// This curve peaks at about (-0.24, +0.249), just under the lower left tip of the upper
+		// shape. TRACED_PART_GAP has to follow if either of them is traced again.
 		path.quadTo(strokeRect.centerX() - innerWidth * .26f,
 				strokeRect.centerY() + innerWidth * .175f, strokeRect.centerX() -
 						innerWidth * .1175f, strokeRect.centerY() + innerWidth * .295f);
@@ -81,10 +127,13 @@
 				innerWidth * .295f);
 		path.lineTo(strokeRect.centerX() - innerWidth * .065f,
 				strokeRect.centerY() + innerWidth * .27f);
+		// The lower part covers its half of the missing gap by moving down.
+		path.offset(0f, partShift(innerWidth));
 		canvas.drawPath(path, paint);
 	}
 
-	// Only the width of the given rect is used; the shape is always centred on strokeRect.
+	// Only the width of the given rect is used; the points are always placed around the centre of
+	// strokeRect. The finished shape is then moved up if the minimum gap asks for it.
 	public final void drawUpperPath(final Canvas canvas, final RectF rect) {
 		// This has the same lasting effect on innerWidth as drawLowerPath.
 		innerWidth = rect.width();
@@ -215,6 +264,9 @@
 				strokeRect.centerX() + innerWidth * .465f,
 				strokeRect.centerY() + innerWidth * .28f);
 		path.close();
+		// The upper part covers the other half of the missing gap by moving up. drawContent moves
+		// the gradient by the same distance.
+		path.offset(0f, -partShift(innerWidth));
 		canvas.drawPath(path, paint);
 	}
 
